Only a page whose info field h equals "favorite" reaches favorite syncing in FavoritePageController; every other page goes to the parent's navigation. A host whose favorites page goes by another value has to replace the whole navigation handler to change that. Let subclasses decide which pages count as favorites, leaving the rest of the handler as it is. The stock controller must route exactly as it does now.

handleNavigation does two jobs at once. It decides whether a page is a favorites page, and it sends the page either to syncFavorite or to the parent. The decision is a fixed condition in the middle of the method: h must have the hash 1050790300 and equal "favorite". A subclass that wants a different answer has no seam to use. It can override handleNavigation as a whole, but then it must build the SwanAppPageInfo again and repeat the branching, and any page it sends straight to syncFavorite skips the $ic check that stands at the top of handleNavigation.

I want to pull the decision out into a protected method, isFavoritePage, and leave the routing where it is. The method receives the parsed SwanAppPageInfo and also the raw pageData. The default needs only the first, but syncFavorite builds its PageFavoriteManager from the JSON, so a subclass that accepts more pages may well want to look at that JSON before saying yes. A settable list of accepted names would be the other route, but it adds mutable state to the controller and can only compare names. SwanServiceLocator creates the controller with new FavoritePageController(), and that call keeps compiling and gets the default decision.

Take a page whose h is "favorite". Today the condition holds, so the page goes to syncFavorite; under the new code the default method returns true and the page ends up in the same place. With h equal to "bookmark" the present condition fails and super.handleNavigation runs, and the stock controller still does that. A subclass that returns true for "bookmark" gets syncFavorite for that page, without touching the handler and with the hook still asked first.

The awkward case is a null h. Today it throws on str.hashCode() before either branch runs. The default method makes the same comparison in the same order, so the same exception leaves handleNavigation at the same stage. I keep that on purpose, since sending such pages to the parent would be a different behaviour that nobody has asked for here. A subclass can check h before calling super if it wants something gentler, and the method's comment should say so. The new method gets no hook of its own, because I have no number to give it that I know is free. The class comment says each method consults $ic, so it has to name this exception. It also remains to be checked that BasePageController has no method with the same name and parameters.

Tests should pin down that the stock controller syncs for "favorite", goes to the parent for another value and throws for a null h. A small subclass accepting "bookmark" should show that page reaching syncFavorite, and a subclass refusing "favorite" should show it reaching the parent. One more case is worth having: when the installed hook returns a non-null result from handleNavigation, isFavoritePage is never asked.

@@ -1,8 +1,10 @@
 /*
  * Connects the host page layer to favorite handling, giving the static Titan hook in $ic the first
- * chance at every call. Each method runs its own body only when $ic is null or the hook's invoke
- * returns null. handleNavigation parses the page JSON and either syncs favorites through
- * syncFavorite or falls back to the parent's navigation, while the two report methods forward
+ * chance at every call the host makes. Each method except isFavoritePage runs its own body only
+ * when $ic is null or the hook's invoke returns null; isFavoritePage has no hook of its own and is
+ * asked from inside handleNavigation. handleNavigation parses the page JSON and either syncs
+ * favorites through syncFavorite or falls back to the parent's navigation, as isFavoritePage
+ * decides. Subclasses may override that decision. The two report methods forward
  * their arguments to PageFavoriteHelper.
  */
 package app.page.favorite;
@@ -67,15 +69,29 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, swanApp, pageData) == null) {
             SwanAppPageInfo swanAppPageInfo = new SwanAppPageInfo(pageData);
-            String str = swanAppPageInfo.h;
-            // The parent handles navigation unless the page info's h field passes the hash check
-            // and also equals "favorite"; a null h throws here before either branch runs.
-            if (((str.hashCode() == 1050790300 && str.equals("favorite"))) == false) {
+            // The parent handles navigation unless isFavoritePage accepts the page; anything it
+            // throws leaves this method before either branch runs.
+            if (!isFavoritePage(swanAppPageInfo, pageData)) {
                 super.handleNavigation(swanApp, pageData);
             } else {
                 syncFavorite(pageData);
             }
         }
+    }
+
+    /**
+     * Tells handleNavigation whether to sync favorites for a page instead of leaving it to the
+     * parent. Subclasses may override this to accept other pages or to refuse some.
+     * By default only a page info whose h field passes the hash check and also equals "favorite"
+     * is accepted; a null h throws, so an override that expects one must check before calling super.
+     *
+     * @param pageInfo the page info parsed from pageData
+     * @param pageData the page JSON that syncFavorite receives if the page is accepted
+     * @return true to sync favorites, false to use the parent's navigation
+     */
+    protected boolean isFavoritePage(SwanAppPageInfo pageInfo, JSONObject pageData) {
+        String str = pageInfo.h;
+        return str.hashCode() == 1050790300 && str.equals("favorite");
     }
 
     /**
